The program list and the current/next lookup map the same kind of program JSON in two different ways. The list fills each program's hosts, but the current and next programs come back without them, because that path only copies top-level fields. A screen that shows who is presenting the current program has nothing to read. Both calls should return programs that are mapped the same way, with hosts filled in. An absent or null host entry should give an empty host list, as the full list already does. Errors should still surface as TRException.

Today getList walks the "programs" array. For each item it creates a Program, gives it an empty host list and runs JSONUtil.JSONToObject on it. Then, unless item.isNull("host") is true, it walks the "host" array and maps each element onto a new Program.Host that it appends to program.host. getCurrent does much less. It pulls the "current" and "next" objects out of the body and runs JSONUtil.JSONToObject on two fresh Program instances, and that is all. It never assigns program.host and never looks at the nested host array. So a Program from getCurrent probably has whatever host value the Program class defaults to, most likely null, while a Program from getList always has a list.

The cause is that the per-program mapping lives inline inside the getList loop. getCurrent could not reuse it, so it was written again in reduced form. The program relies on both: the alarm service and alarm receiver store getList results in the cache, the template activity takes the whole array from getCurrent(), and the program list activity takes the current program from getCurrent()[0]. A screen that reads hosts from the current program gets nothing, while the same program taken from the cached list has its hosts.

I want one private routine that turns a single program object into a fully mapped Program, and both public methods should use it. I will split it in two. parseProgram creates the Program, gives it an empty host list, runs JSONToObject and then calls parseHosts. parseHosts keeps the existing isNull check and the host loop. getList's loop shrinks to adding parseProgram of each array element. getCurrent calls parseProgram on "current" and on "next".

One option is to copy the host loop into getCurrent a second time. That is the smallest change, but it keeps two copies of the mapping that can drift apart, which is how this gap arose. Another option is to teach JSONToObject about nested lists. That helper is shared and I don't know what else depends on it, so the nested handling stays in this class, where it already lives. The helpers declare throws Exception. Both callers already catch Exception and wrap it, so each method keeps its own wrapping unchanged: getList still throws new TRException(ex.getMessage(), ex) and getCurrent still throws new TRException(e).

I keep the order of operations inside the per-program mapping as it is now. The host list is assigned before JSONToObject runs and the host loop runs after it. If JSONToObject does anything with a field named host, the observable result is then the same as today for list items. The one real reordering is in getList: the program is now appended to programList after it is mapped, not before. That cannot be seen from outside. If mapping throws, the whole list is thrown away inside the TRException path, and on success the order of items is the same.

In getCurrent, "current" is now parsed before "next" is fetched, where today both objects are fetched first. Either way, a missing "current" or "next" makes getJSONObject throw, and the caller gets a TRException, never a partial array. I will keep the comment that says so and adjust it to the new shape. Index 0 is still current and index 1 is still next, so getCurrent()[0] in the program list activity still yields the current program.

Some edge cases for getCurrent. If "host" is absent, or is JSON null, isNull returns true, the loop is skipped and the program ends up with an empty host list. Today it has no list at all, so callers that test for null now get an empty list, which is safer. If "host" holds an empty array, the result is also an empty list. If "host" is present but is not an array, for example a plain string, getJSONArray throws and getCurrent now fails with TRException. Today it succeeds while ignoring the field. getList already behaves that way, so the two calls become consistent, but it is a difference a caller could notice with odd data and I want it stated.

A worked example. Take a body where "current" is an object with some scalar fields and a "host" array holding one object, and "next" has "host": null. Under the present lines, current.host and next.host are left at the Program default and no Program.Host is ever created. Under the new lines, current.host is a list with one Program.Host whose fields JSONToObject has copied from that array element, and next.host is an empty list. For getList with a "programs" array of two items, one with two hosts and one without a "host" key, the result is the same before and after: two programs with host lists of size two and zero.

The class header comment says getList alone fills the nested host list, and that will become false, so it needs rewording. The getCurrent Javadoc should mention that hosts are filled. The inline comments about isNull and about entries being added only by the loop move with the code into the helpers, where they stay accurate.

A test should feed getCurrent a body with hosts on "current" and a null "host" on "next", and check the host list sizes one and zero. A second case should omit "next" and expect TRException. For getList, a test should pin the existing behaviour, with host counts per program and list order, to show that the refactor changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Fetches radio program data from two endpoints and maps the JSON onto Program objects. Both
  * methods call ApiUtil.Api.executeRadio, parse the body with org.json and copy fields with
- * JSONUtil.JSONToObject. getList also fills each program's nested host list itself. Any parse or
- * mapping failure is rethrown as TRException.
+ * JSONUtil.JSONToObject. Every program, whether from the list or the current/next pair, also gets
+ * its nested host list filled by parseProgram. Any parse or mapping failure is rethrown as
+ * TRException.
  */
 package com.bravodex.turboradio.api;
 
@@ -35,31 +36,7 @@
             JSONArray items = new JSONObject(content).getJSONArray("programs");
             int len = items.length();
             for (int i = 0; i < len; i++) {
-                JSONObject item = items.getJSONObject(i);
-
-                Program program = new Program();
-
-                // Entries are added to the host list only by the loop below, so a null or absent
-                // "host" adds none.
-                program.host = new ArrayList<Program.Host>();
-                programList.add(program);
-
-                JSONUtil.JSONToObject(item, program);
-
-                // isNull is true both when "host" is absent and when it is JSON null, so either
-                // case skips the loop.
-                if (!item.isNull("host")) {
-                    JSONArray itemHosts = item.getJSONArray("host");
-                    int hostLength = itemHosts.length();
-
-                    for (int j = 0; j < hostLength; j++) {
-                        Program.Host host = new Program.Host();
-
-                        program.host.add(host);
-
-                        JSONUtil.JSONToObject(itemHosts.getJSONObject(j), host);
-                    }
-                }
+                programList.add(parseProgram(items.getJSONObject(i)));
             }
 
             return programList;
@@ -71,25 +48,61 @@
 
     /**
      * 读取当前节目和下一个节目 return :Program[]数组，其中0为当前节目，1为下一节目
+     * 两个节目的主持人列表都会被填充，没有主持人时为空列表
      */
     public static Program[] getCurrent() throws TRException {
         String content = ApiUtil.Api.executeRadio(CURRENT, null, null);
 
         try {
 
-            Program current = new Program();
-            Program next = new Program();
             JSONObject jsonObj = new JSONObject(content);
-            JSONObject jsonObjCur = jsonObj.getJSONObject("current");
             // Both "current" and "next" must be objects; if either is missing, getJSONObject
             // throws and no partial array is returned.
-            JSONObject jsonObjNext = jsonObj.getJSONObject("next");
-            JSONUtil.JSONToObject(jsonObjCur, current);
-            JSONUtil.JSONToObject(jsonObjNext, next);
+            Program current = parseProgram(jsonObj.getJSONObject("current"));
+            Program next = parseProgram(jsonObj.getJSONObject("next"));
             return new Program[] { current, next };
         } catch (Exception e) {
             throw new TRException(e);
         }
     }
 
+    /**
+     * 把单个节目的 JSON 映射为 Program，并填充其主持人列表
+     */
+    private static Program parseProgram(JSONObject item) throws Exception {
+        Program program = new Program();
+
+        // Entries are added to the host list only by parseHosts, so a null or absent "host"
+        // adds none.
+        program.host = new ArrayList<Program.Host>();
+
+        JSONUtil.JSONToObject(item, program);
+
+        parseHosts(item, program);
+
+        return program;
+    }
+
+    /**
+     * 把节目 JSON 中的 host 数组映射为 Program.Host 并追加到 program.host
+     */
+    private static void parseHosts(JSONObject item, Program program) throws Exception {
+        // isNull is true both when "host" is absent and when it is JSON null, so either case
+        // leaves the list empty.
+        if (item.isNull("host")) {
+            return;
+        }
+
+        JSONArray itemHosts = item.getJSONArray("host");
+        int hostLength = itemHosts.length();
+
+        for (int j = 0; j < hostLength; j++) {
+            Program.Host host = new Program.Host();
+
+            program.host.add(host);
+
+            JSONUtil.JSONToObject(itemHosts.getJSONObject(j), host);
+        }
+    }
+
 }
